The video load and load-failure callbacks do the same lookups more than once. Each cached video asks the host for its ad name twice. Each error asks for the name twice and for the error code three times. These callbacks run on every video request, so each value should be fetched once per callback. The logs, host calls and reported events must stay exactly as they are today.

Two callbacks in this listener sit on the path of every video request. onVideoCached fires whenever a video becomes ready. onError fires whenever a request fails. In onVideoCached, host.getAdName() is called once to build the log line and again as the argument to host.onVideoLoaded. In onError, host.getAdName() is called once for onLoadError and once for the log line. adError.getErrorCode() is called three times: for onLoadError, for the log message and for the event detail. None of these repeats is needed, because the callback wants the same value each time. The name is probably built or looked up by the host rather than held in a final field, so each extra call is avoidable work on a path taken by every request.

The simple fix is to read each value into a final local at the top of the callback and use that local everywhere the value appears. I keep the getErrorCode result as an int, which is what onLoadError and the string concatenations already take, so no boxing is added. I do not store the name in a field at construction time, even though the listener keeps a final reference to the host. The name is read through a method, and that hints it could change over the listener's life, so a snapshot per callback is the safe scope. I also leave host.requestTime where it is read today: after onVideoLoaded and after onLoadError and setLoading. Those host calls might update it, and moving the read could change the reported detail.

The order of host calls stays the same. onVideoLoaded still comes before the loaded event. In onError, onLoadError still runs, then setLoading(false), then the log, then the event, so the existing comment about setLoading still holds. There is one subtle difference. In onError the name used in the log was read after onLoadError and setLoading had run, and now it is read before both. This only matters if either call changes the ad name. That is probably not the case, since they report a failure and clear a flag, but it still has to be checked against the host before relying on it.

A test should pin down that, with a stubbed host, onVideoCached calls getAdName exactly once and onError calls it exactly once and getErrorCode exactly once. The log text, the name passed to onVideoLoaded and onLoadError, and the event details should match what they are now.

For example, take a failed request with error code 4 and requestTime 800. Today onError looks up the code three times and the name twice. It logs the code after "code==" and sends "4_requestTime_800" as the unavailable event detail. After the change the code is looked up once and the name once, and the log and the detail "4_requestTime_800" are the same. For a cached video with requestTime 800, the name is now fetched once instead of twice, and the loaded event detail stays "_requestTime_800".

@@ -26,10 +26,13 @@
 
 	@Override
 	public void onVideoCached() {
-		AdLog.info(InterstitialAd.TAG, host.getAdName() + " RewardVideoADListener--onVideoCached");
+		// The name is read once per callback and shared by the log line and the host call, as this
+		// callback runs for every video that becomes ready.
+		final String adName = host.getAdName();
+		AdLog.info(InterstitialAd.TAG, adName + " RewardVideoADListener--onVideoCached");
 		// Readiness is reported here rather than in onADLoad, so the host treats the ad as loaded
 		// only once the video is cached.
-		host.onVideoLoaded(host.getAdName());
+		host.onVideoLoaded(adName);
 		// With requestTime 800 the detail becomes "_requestTime_800".
 		rvalueGlHead.sendEvent("A_EUnionAd_VideoAd_onAdLoaded", "_requestTime_" + host.requestTime);
 	}
@@ -73,13 +76,16 @@
 
 	@Override
 	public void onError(AdError adError) {
-		host.onLoadError(host.getAdName(), adError.getErrorCode());
+		// Name and code are read once and reused for the host call, the log line and the event.
+		final String adName = host.getAdName();
+		final int errorCode = adError.getErrorCode();
+		host.onLoadError(adName, errorCode);
 		// This error path is the only place here that calls setLoading, setting it to false after
 		// onLoadError has run.
 		host.setLoading(false);
-		AdLog.info(InterstitialAd.TAG, host.getAdName() + " Video----onError  code==" + adError.getErrorCode() + "  adError==" + adError.getErrorMsg());
+		AdLog.info(InterstitialAd.TAG, adName + " Video----onError  code==" + errorCode + "  adError==" + adError.getErrorMsg());
 		// The code is joined straight onto the suffix, so error code 4 with requestTime 800 gives
 		// "4_requestTime_800".
-		rvalueGlHead.sendEvent("A_EUnionAd_VideoAd_onAdUnavailable", adError.getErrorCode() + "_requestTime_" + host.requestTime);
+		rvalueGlHead.sendEvent("A_EUnionAd_VideoAd_onAdUnavailable", errorCode + "_requestTime_" + host.requestTime);
 	}
 }
